Temporary limit groups expire on their own, but callers of LimitsManager can only ask which limits apply right now. They cannot find out when a group stops applying, when the current limits will next loosen, or what will apply at a later moment, so they have to poll. Let callers learn when a given group ends. Let them also learn when the next active group ends, either overall or among the groups that cap one campaign type. The merged limits and the active groups should be available for a chosen moment too. Calls without a moment must keep returning today's results.

Whether a temporary group is active is decided entirely inside getActiveTempLimits. For each group it converts periodOfLimitsInMinutes to milliseconds, looks up each included product in storage.productsByDate, and checks whether the stored timestamp plus the period is greater than System.currentTimeMillis(). The sum in that comparison is exactly the moment at which the product stops activating the group. It is computed, compared and then thrown away, so the caller gets a list of groups and no hint of how long that list stays true.

getActiveLimits has the same gap one level up. It takes no argument, calls getActiveTempLimits() and merges whatever is active at that instant. CampaignSelector, for example, reads limitsHolder.getActiveLimits() with no argument. A caller that wants to know when a restriction loosens has to call again and again, or repeat the timestamp arithmetic itself. Repeating it is fragile, because the caller would have to copy the treatment of a missing period and of products without a timestamp.

The cause is that the end moment exists only inside a predicate. I therefore want one private helper, withEndMillis, that pairs each group with its end moment, and I want every question about time to be answered from those pairs. getActiveTempLimits becomes a filter on the end moment. The new getTempLimitsEndMillis returns the end for one group, and the new getNextTempLimitsEndMillis returns the smallest end that is still ahead. With a single rule, the reported end cannot drift away from the moment at which the group really drops out.

The present predicate uses any over the included products, and the helper uses the largest end among them. The two agree: at least one end is greater than the current time exactly when the largest one is. A product without a stored timestamp gives null in both versions and is ignored. If no product of the group has a timestamp, maxOrNull gives null, mapNotNull leaves the group out, and the group is inactive just as it is today.

Take a group with a 60-minute period and one included product stored at 1,000,000 ms. The present code compares 1,000,000 + 3,600,000 = 4,600,000 with the clock, so the group is active at 4,599,999 and inactive at 4,600,000, and the caller receives only the group or an empty list. With the new code, getActiveTempLimits(4_599_999) contains the group and getActiveTempLimits(4_600_000) does not, while getTempLimitsEndMillis returns 4,600,000 for it. If a second included product is stored at 2,000,000, the end moves to 5,600,000, because the later product keeps the group alive.

The strict comparison matters for the next-end question. Suppose a second group has a 30-minute period and includes only the product stored at 1,000,000, so it ends at 2,800,000, while the first group ends at 4,600,000. Asked at 2,000,000, getNextTempLimitsEndMillis returns 2,800,000. Asked at exactly 2,800,000, it returns 4,600,000, and asked at 4,600,000 it returns null. A caller can pass each answer back in and walk through the ends without getting stuck on one of them, and getActiveLimits at a returned moment already excludes the group that ends there.

To make that last step possible, getActiveLimits and getActiveTempLimits take an optional atMillis that defaults to System.currentTimeMillis(). I prefer this to a separate preview method, because a preview would either duplicate the merge or become the real method under another name. The parameter also lets a caller use one instant for both the merged limits and the next end, so that a group cannot expire between the two calls and leave the answers inconsistent.

Existing calls pass no argument and still compile, and the default is the same clock as before. I add @JvmOverloads so that the variants without arguments remain as real JVM methods for any Java caller. One detail does differ: the clock is now read once per call instead of once per checked product. This means that all groups are judged against the same instant, which is what one would expect of a single answer.

The next end can also be narrowed to a campaign type, because a caller that holds back one kind of campaign gains nothing from learning that an unrelated group expires. For this filter I reuse campaignTypePeriodLimits and require a non-null count, since the count is the only part of the period limit that getActiveLimits uses. A group that sets only intervals is therefore skipped when a type is given, but it still counts when the type is left as null. The KDoc has to say so, because an interval can also hold campaigns back.

I considered a helper that handles a single group and reads storage.productsByDate itself. That would be a little shorter, but it would read the stored map once per group, whereas getActiveTempLimits reads it once per call today. I do not know from here how cheap that property is, so the helper takes all the groups and reads the map once. For a single group, getTempLimitsEndMillis simply passes a list of one.

A missing period keeps its present meaning of zero, so such a group ends at the timestamp itself and is normally already over. The end moment may lie in the past, and getTempLimitsEndMillis returns it anyway. That suits getAllTempLimitsForProduct, which also returns groups whose period has passed: its callers can now see when each of them ended. A null result stays reserved for a group that none of its products has ever activated.

The atMillis parameter is meant for now or later. Today a product whose timestamp lies ahead of the clock already activates its group, and I leave that alone. As a consequence, asking about a moment before a product was stored also counts its group as active. Rejecting such products would change the current result after a device clock is set back, so I document the restriction instead. A future answer also assumes that no further product is stored and that the limits are not replaced in the meantime.

Some comments have to follow. The file header and the comment on limits both suggest that every getter depends on the configured limits, but getTempLimitsEndMillis works on the group it is given and can answer even after resetLimits. The KDoc of campaignTypePeriodLimits names getActiveLimits as the only user of the count, which stops being true. getNextTempLimitsEndMillis does depend on limits and returns null while none are set.

Tests should pin the boundary first: active one millisecond before the end, inactive at the end itself. They should cover two included products with different timestamps, a product with no timestamp, and a group with no period. For the next end, they should check two groups in sequence, null after the last one, and a campaign type that only the later group caps. One more case should confirm that getActiveLimits at a returned moment no longer lists the ended group in tempLimits.

@@ -1,9 +1,11 @@
 /*
  * Holds the current Limits and merges them with temporary limit groups into one FullLimitsModel
  * for callers. Until initLimits runs, the getters give only null, empty or all-null results, and
- * resetLimits returns them to that state. getActiveLimits asks getActiveTempLimits for the groups
- * still in force. It then uses the two private mappers to pick each campaign type's global and
- * temporary limits.
+ * resetLimits returns them to that state; only getTempLimitsEndMillis, which works on the group it
+ * is given, can answer without them. getActiveLimits asks getActiveTempLimits for the groups in
+ * force at the requested moment, by default now. It then uses the two private mappers to pick each
+ * campaign type's global and temporary limits. withEndMillis is the one place that decides when a
+ * group ends.
  */
 package ads.campaign
 
@@ -22,14 +24,21 @@
 
 class LimitsManager(private val storage: GeneralStorage) {
     /**
-     * Only initLimits sets this and only resetLimits clears it; every other method reads it and
-     * treats null as no limits configured.
+     * Only initLimits sets this and only resetLimits clears it; the getters read it and treat null
+     * as no limits configured, except getTempLimitsEndMillis, which does not need it.
      */
     private var limits : Limits? = null
 
-    // get active limits with need temp products and add temp limits data in combination with global limits
-    fun getActiveLimits(): FullLimitsModel {
-        val activeTempLimits = getActiveTempLimits()
+    /**
+     * Get active limits with need temp products and add temp limits data in combination with
+     * global limits.
+     *
+     * atMillis is the moment to evaluate, in epoch milliseconds. It is meant for now or later: a
+     * product stored after that moment still activates its groups.
+     */
+    @JvmOverloads
+    fun getActiveLimits(atMillis: Long = System.currentTimeMillis()): FullLimitsModel {
+        val activeTempLimits = getActiveTempLimits(atMillis)
         // Takes the largest interval among active groups, and a group with no value counts as 0.0;
         // with no active groups this is null, so it drops out of the comparison below.
         val maxGlobalIntervalFromActiveTemp = activeTempLimits.maxOfOrNull { it.globalIntervalSeconds ?: 0.0 }
@@ -70,25 +79,19 @@
         )
     }
 
-    // get active temp groups which should be for active products
-    fun getActiveTempLimits(): List<TemporaryLimitsGroup> {
-        val productsDate = storage.productsByDate
-        return limits?.tempLimits?.filter { tmpLimits ->
-            val limitPeriodInMillis = (tmpLimits.periodOfLimitsInMinutes?.let { TimeUnit.MINUTES.toMillis(it) } ?: 0L)
-            val activeLimitProduct = tmpLimits.getIncludedProducts().any {
-                val dataOfIncludedProduct = productsDate[it]
-                // A group stays active while timestamp plus period lies in the future, e.g. stored
-                // at T with a 60-minute period it is active until T + 3,600,000 ms; products
-                // without a stored timestamp never activate the group.
-                dataOfIncludedProduct != null && dataOfIncludedProduct + limitPeriodInMillis > System.currentTimeMillis()
-            }
-            activeLimitProduct
-        } ?: emptyList()
+    // get active temp groups which should be for active products, atMillis as in getActiveLimits
+    @JvmOverloads
+    fun getActiveTempLimits(atMillis: Long = System.currentTimeMillis()): List<TemporaryLimitsGroup> {
+        // A group is active only while its end lies after atMillis, so at the end moment itself it
+        // has already dropped out.
+        return withEndMillis(limits?.tempLimits.orEmpty())
+            .filter { (_, endMillis) -> endMillis > atMillis }
+            .map { (tmpLimits, _) -> tmpLimits }
     }
 
     fun getAllTempLimitsForProduct(productId: String): List<TemporaryLimitsGroup> {
         // Matches on inclusion only, unlike getActiveTempLimits, so groups whose period has passed
-        // are returned too.
+        // are returned too; getTempLimitsEndMillis tells when each of them ended.
         return limits?.tempLimits?.filter { it.getIncludedProducts().contains(productId) } ?: emptyList()
     }
 
@@ -98,6 +101,35 @@
 
     fun hasLimits(): Boolean {
         return limits != null
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the group stops being active. It may
+     * already have passed. Null means that no included product has a stored timestamp.
+     */
+    fun getTempLimitsEndMillis(tmpLimits: TemporaryLimitsGroup): Long? {
+        return withEndMillis(listOf(tmpLimits)).firstOrNull()?.second
+    }
+
+    /**
+     * Returns the earliest end, in epoch milliseconds, among the groups active at atMillis, or null
+     * when none is active. Passing the result to getActiveLimits gives the limits without the group
+     * that ends then.
+     *
+     * With a campaignType only groups that set a count for that type are considered; groups that
+     * set nothing but intervals are then skipped.
+     */
+    @JvmOverloads
+    fun getNextTempLimitsEndMillis(
+        campaignType: CampaignType? = null,
+        atMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        return withEndMillis(limits?.tempLimits.orEmpty())
+            .filter { (tmpLimits, endMillis) ->
+                endMillis > atMillis &&
+                    (campaignType == null || campaignTypePeriodLimits(tmpLimits, campaignType)?.count != null)
+            }
+            .minOfOrNull { (_, endMillis) -> endMillis }
     }
 
     fun initLimits(limits: Limits) {
@@ -111,6 +143,24 @@
 
     fun resetLimits() {
         this.limits = null
+    }
+
+    /**
+     * Pairs each group with the moment it ends: the latest timestamp plus period among its included
+     * products, e.g. stored at T with a 60-minute period it ends at T + 3,600,000 ms. Products
+     * without a stored timestamp never activate a group, so a group with only such products is left
+     * out.
+     */
+    private fun withEndMillis(groups: Iterable<TemporaryLimitsGroup>): List<Pair<TemporaryLimitsGroup, Long>> {
+        // Read once for all groups.
+        val productsDate = storage.productsByDate
+        return groups.mapNotNull { tmpLimits ->
+            val limitPeriodInMillis = (tmpLimits.periodOfLimitsInMinutes?.let { TimeUnit.MINUTES.toMillis(it) } ?: 0L)
+            val endMillis = tmpLimits.getIncludedProducts()
+                .mapNotNull { productId -> productsDate[productId]?.let { it + limitPeriodInMillis } }
+                .maxOrNull()
+            endMillis?.let { Pair(tmpLimits, it) }
+        }
     }
 
     /**
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Returns the group's per-type period limit, of which getActiveLimits uses only the count.
+     * Returns the group's per-type period limit, of which getActiveLimits and
+     * getNextTempLimitsEndMillis use only the count.
      */
     private fun campaignTypePeriodLimits(tmpLimits: TemporaryLimitsGroup, campaignType: CampaignType): ImpressionPeriodLimit? {
         return when (campaignType) {
